The policy tests can pass when the screen is broken. The link helper reads whatever launch is first in Robolectric's queue of started activities, so an older launch can stand in for the click under test. A click that launches nothing fails with a bare NullPointerException, and a click that launches twice goes unnoticed. The recreation test checks only the link, not that the restored screen still shows the policy text. The checks should prove that this click launches the web copy exactly once, and that the policy text and link both still work after recreation.

The helper assertOpensTheWebCopy clicks R.id.privacyweb, takes one intent from shadowOf(activity).getNextStartedActivity() and checks its action and data against POLICY_URL. Its comment claims that because getNextStartedActivity removes what it returns, each call sees only the launch from this click. That holds only if the queue was empty before the click. The call returns the oldest pending launch, so an intent left by an earlier click is read first and taken for this click's launch.

The recreation test is where this matters. It is meant to show that the restored fragment keeps its click handling. Robolectric probably tracks started activities in one application-wide instrumentation, not per activity instance, so a launch made before recreate() would still be pending afterwards. Today nothing clicks before recreation, so the test does not exercise the case the helper's comment says it handles. If a future change clicked first, the old helper would read that older intent, see the right action and Uri, and pass even if the restored button did nothing.

Two smaller weaknesses sit in the same helper. If the click starts nothing, started is null and started.getAction() throws a NullPointerException with no message saying the button launched nothing. And a handler that fires twice, say from a listener attached both in the original and in the restored view, would leave a second intent behind that nobody looks at.

I want the helper to own the state of the queue. Before the click it drains every pending launch. After the click it requires exactly one intent: assertNotNull with a message, then the existing action and data checks, then assertNull on a further getNextStartedActivity so a double launch fails. I considered clearing the queue in each test instead, but that puts the burden on every caller, and the helper is shared precisely so callers do not have to think about it. Draining costs nothing when the queue is already empty. It is an empty while loop on getNextStartedActivity() != null, and it ends because each call removes one entry.

With the helper sound, the recreation test can really show that a stale launch is ignored. It performs a raw click on the first activity before calling recreate(), leaving that launch unread on purpose, and then runs the helper on the recreated activity. Under the present helper the queue after recreation would hold the pre-recreation intent, and the check would pass on it whether or not the restored fragment responds. Under the new helper that intent is drained first, so the test passes only if the restored button launches a fresh ACTION_VIEW for POLICY_URL. If the queue turns out not to be shared across the recreated activity, the new helper still behaves correctly, because it finds nothing to drain.

The recreation test name promises a policy that still works, but today it checks only the link. A restored fragment could come back with an empty or raw-markup TextView and the test would not notice. I move the body of showsThePolicyAsFormattedText into a private assertShowsThePolicy helper. It keeps the same three checks: contains "Contacting Us", contains "contact@mail.example", and no "<". It adds an assertNotNull on the view so a missing view fails with a message instead of a NullPointerException. The fresh-start test calls it, and the recreation test calls it after confirming there is exactly one PrivacyPolicy fragment. The fresh-start test checks exactly what it did before, so nothing is loosened.

I also add a case where one activity has its button clicked twice, with the helper called twice in a row. Each call must see exactly one launch, so a listener that works only once or fires twice per click fails here. A fresh start would otherwise never show this. It also shows that the helper's exactly-one check does not break repeated use on one activity, since the first call consumes its own launch.

The toast test keeps its assertNull on getNextStartedActivity unchanged. It runs on a fresh activity with checkActivities(true), where a failed launch records nothing, and it does not use the shared helper. Weakening it was never in question. The only new import is assertNotNull, from the same Assert class as the others.

Two examples of the pending launches. In the recreation test the queue after recreate() probably holds one ACTION_VIEW intent for POLICY_URL from the earlier click. The old helper would click and return that intent, which passes even if the restored click was dead. The new helper drains it, clicks, and either finds the new intent and then null, which passes, or finds null straight away and fails with "The button started no activity". In the repeated-click case the first call leaves the queue empty. If the button then fires twice on the second click, the second call finds one intent, checks it, and fails on the extra one with "The button started more than one activity".

The helper's comment has to change, because its current claim is only true with the draining in place. I rewrite it to say that the queue is emptied before the click, and that exactly one launch is then expected from the click itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,22 @@
     public void showsThePolicyAsFormattedText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        String text = ((TextView) activity.findViewById(R.id.privacy)).getText().toString();
-        assertTrue(text.contains("Contacting Us"));
-        assertTrue(text.contains("contact@mail.example"));
-        // A leftover angle bracket would mean the markup was shown as raw text instead of being
-        // rendered.
-        assertFalse(text.contains("<"));
+        assertShowsThePolicy(activity);
     }
 
     @Test
     public void buttonOpensTheWebCopy() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertOpensTheWebCopy(activity);
+    }
+
+    @Test
+    public void buttonOpensTheWebCopyOnEveryClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each click must launch exactly once, so a one-shot or doubled listener fails here.
+        assertOpensTheWebCopy(activity);
         assertOpensTheWebCopy(activity);
     }
 
@@ -76,8 +81,11 @@
     public void recreatedActivityKeepsOnePolicyThatStillWorks() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
+        // A click before recreation leaves its launch unread, so the check afterwards passes
+        // only if the restored fragment launches again on its own.
+        controller.get().findViewById(R.id.privacyweb).performClick();
         // Recreation hands a saved state to onCreate, so its guard must skip a second add while
-        // the restored fragment keeps its click handling.
+        // the restored fragment keeps its text and its click handling.
         controller.recreate();
         MainActivity activity = controller.get();
 
@@ -88,18 +96,41 @@
             }
         }
         assertEquals(1, policies);
+        assertShowsThePolicy(activity);
         assertOpensTheWebCopy(activity);
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the launch from
-     * this click.
+     * Checks that the policy view holds the rendered policy rather than raw markup.
+     */
+    private static void assertShowsThePolicy(MainActivity activity) {
+        TextView privacy = (TextView) activity.findViewById(R.id.privacy);
+        assertNotNull("No policy view is on screen", privacy);
+        String text = privacy.getText().toString();
+        assertTrue(text.contains("Contacting Us"));
+        assertTrue(text.contains("contact@mail.example"));
+        // A leftover angle bracket would mean the markup was shown as raw text instead of being
+        // rendered.
+        assertFalse(text.contains("<"));
+    }
+
+    /**
+     * Started intents wait in a queue that getNextStartedActivity empties one at a time, so the
+     * queue is drained before the click and then exactly one launch is expected from the click
+     * itself. Without that, a launch left from an earlier click would pass for this one.
      */
     private static void assertOpensTheWebCopy(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard launches that happened before this click.
+        }
+
         activity.findViewById(R.id.privacyweb).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The button started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(POLICY_URL, started.getData());
+        assertNull("The button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
